On the events screen, a pull-to-refresh or a screen rotation always sends the user back to the first tab. If they were looking at the month, they land on today, or on the week when today has no events, and have to pick again. A reload also keeps filtering against the moment the screen was first opened, so after midnight "today" still means yesterday. Finally, the tab handler works out which window a tab means by counting the labels, which breaks as soon as the tab set changes. The chosen window should survive reloads and recreation, and reloads should use the current time.

Right now the screen's time window lives only in mEndDate, and the tab that picked it is not remembered anywhere. Every successful result goes through onNewResult, which calls selectToday unconditionally. If today turns out empty it calls selectThisWeek, and then bindView, whose tab loop selects only the tab at index 0. So whatever the user chose before the refresh is thrown away, and the screen snaps back to the first tab. Because nothing is put into the saved state, a rotation that recreates the fragment goes back to the first tab as well.

The tab listener turns a position into a window by looking at mTabTextList.size(). With two labels, position 0 means week and position 1 means month. With three labels, position 0 is today. The comment in onNewResult admits that dropping the today label "shifts every position down by one". This works only because exactly one label can ever be dropped. Any other change to the tab set, such as dropping a different label or adding one, would silently make the positions mean the wrong windows.

The third part of the same problem is mRightNow. Its comment says it is set once per fragment instance and that loadData never refreshes it. It is the request's start date and the lower bound in getTemporaryData, and selectToday derives the end of today from it. A fragment that stays in the back stack overnight keeps asking for events from the previous evening, and its today window ends on the previous day.

My plan is to give each tab its own window and keep the user's choice as state, rather than patching the position arithmetic. I add a small private enum with three values, TODAY, WEEK and MONTH, in the same order as the labels in R.array.fragment_event_tab_text_list. Next to mTabTextList I keep a parallel mTabWindowList, and when the tab labels are built, each label is paired with the window at its index. When today is empty, the first entry is removed from both lists at once, so the pairing stays correct without any size check. In bindViewTabLayout each tab gets its window through setTag, and onTabSelected reads the tag back. The size test and both switch statements go away.

I considered keeping the positional switch and only storing the selected position. That would carry the same fragility into the saved state: position 1 means week in one layout and month in the other. So a stored position could land on the wrong window whenever today's emptiness differs between two loads. Storing the window itself has no such ambiguity.

The chosen window is kept in mSelectedWindow. The listener sets it, applies it through a new applyWindow method that hands off to selectToday, selectThisWeek or selectThisMonth, and then refills the adapter as before. onNewResult no longer overwrites the choice. It sets mEndDate to the end of today directly, only to check whether today has events. Then it falls back to the first remaining window only when nothing has been chosen yet, or when the chosen window has lost its tab. After that it applies the selection. bindViewTabLayout selects the tab whose window equals mSelectedWindow, instead of always selecting index 0. Listeners are still cleared before the tabs are rebuilt, so selecting a tab during the rebuild does not call back into a stale listener.

For recreation I override onSaveInstanceState and store the window's name under a new key. onCreate reads it back with EventWindow.valueOf inside a catch for IllegalArgumentException, so an unknown or stale value is simply ignored and the first tab is used. I store the name rather than the ordinal, so that a later reordering of the enum cannot reinterpret saved state. The key is new, so nothing that was saved before depends on it.

loadData now sets mRightNow to a new Date after the isOnline check and before the request starts, and I rewrite the field's comment to say so. The initial value stays, because mEndDate's initialiser relies on it. Between the reset and the arrival of the result, the old list is filtered with the newer lower bound. onEventListItemClick already ignores a position beyond the filtered list, so a tap in that gap is still safe. The class header comment also claims mRightNow is fixed at creation, so I update it too.

One side effect changes slightly: the Firebase screen-part logging. Today, every load logs "Events_Today", because selectToday runs for the emptiness check. When today is empty it logs "Events_Week" as well. Because the emptiness check now sets mEndDate directly, a load logs only the window that is actually shown. That matches what the logging is meant to record better. Tab taps log exactly as before, since they still go through the three select methods.

Here is an example. Today has no events but the week does. The user taps the second tab, month, and then pulls to refresh. Under the present lines, onNewResult calls selectToday and then selectThisWeek, and bindView selects index 0, so the screen shows the week again. Under the new lines, mSelectedWindow is MONTH. The two lists hold WEEK and MONTH after today is dropped, so MONTH is still present, applyWindow sets mEndDate through getCurrentMonthLastDay, and the month tab is the selected one.

A second example. The user picked today, and on refresh today is empty. The present code lands on the week, and so does the new code: TODAY is no longer in mTabWindowList, so mSelectedWindow falls back to mTabWindowList.get(0), which is WEEK. Only the route to the fallback differs. If the user rotates the device while on the week tab, the current code rebuilds onto today whenever today has events. The new code restores WEEK from the bundle, and the next result keeps it.

Edge cases. If the label array were longer than the enum, the extra labels still become tabs, but with a null tag. The listener returns early for them and does nothing, which matches the old default branches. A tab is marked selected only when its tag is non-null and equals the selection. getTemporaryData still switches between content and empty state on every call. The interim call during the emptiness check may show the empty state for a moment, but bindView calls it again with the final window, so the final state is right. The early return in bindViewTabLayout now also guards mTabWindowList, although both lists are always built together.

A test should pin down three things. First, selecting month, then delivering a second result with today empty, keeps mEndDate at the month's last day and keeps the month tab selected. Second, a saved state containing "WEEK" restores the week when today has events. Third, a saved TODAY falls back to the first remaining tab when today is empty. It should also check that loadData passes a start date no older than the call itself.

@@ -3,9 +3,11 @@
  * window that the user picks with tabs. loadData starts the request. onNewResult keeps the full
  * list, sets today's window, builds the tab labels and calls bindView. bindView rebuilds the tabs
  * and fills the list adapter. When a tab is selected, the end of the window (mEndDate) moves and
- * the adapter is refilled. getTemporaryData applies the window to the full list and also switches
- * the screen between content and empty state. mRightNow is fixed when the fragment is created, and
- * it serves as the request's start date and as the lower bound of every window.
+ * the adapter is refilled. Each tab carries its own window, and the window the user picked is
+ * kept across reloads and across recreation of the fragment. getTemporaryData applies the window
+ * to the full list and also switches the screen between content and empty state. mRightNow is
+ * reset by every loadData, and it serves as the request's start date and as the lower bound of
+ * every window.
  */
 package eu.dralania.tca.event.fragment;
 
@@ -48,6 +50,10 @@
      * Sent as the page size, so one request can return up to 1000 events.
      */
     private static final Integer EVENT_PAGE_LIMIT = 1000;
+    /**
+     * Saved state key for the name of the window the user picked.
+     */
+    private static final String STATE_SELECTED_WINDOW = "state_selected_window";
 
 
     private ArrayList<Event> mEventList;
@@ -55,10 +61,20 @@
 
     private TabLayout mTabLayout;
     private List<String> mTabTextList;
-
-    /**
-     * Set once per fragment instance; loadData never refreshes it, so a reload still asks for
-     * events from that moment.
+    /**
+     * The window of each label in mTabTextList, at the same index; both lists lose the same entry
+     * when today is dropped.
+     */
+    private List<EventWindow> mTabWindowList;
+    /**
+     * The window the user picked, or the fallback chosen by onNewResult; null until the first
+     * result or restored state.
+     */
+    private EventWindow mSelectedWindow;
+
+    /**
+     * Set when the fragment is created and reset by every loadData, so a reload asks for events
+     * from the moment of that reload.
      */
     private Date mRightNow = new Date();
     /**
@@ -93,7 +109,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String windowName = savedInstanceState.getString(STATE_SELECTED_WINDOW);
+            if (windowName != null) {
+                try {
+                    mSelectedWindow = EventWindow.valueOf(windowName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is ignored and the first tab is used instead.
+                    mSelectedWindow = null;
+                }
+            }
+        }
+
         FirebaseUtility.logScreenView(getActivity(),"Events");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedWindow != null) {
+            outState.putString(STATE_SELECTED_WINDOW, mSelectedWindow.name());
+        }
     }
 
     @Override
@@ -101,6 +137,8 @@
         if (!isOnline(this)) {
             return;
         }
+        // Every reload filters and requests from the current moment, so "today" follows the clock.
+        mRightNow = new Date();
         showProgress();
         GetEventsService.startForRequest(getActivity(),
                 ApiServer.REQUEST_ID_GET_EVENT_LIST,
@@ -134,19 +172,33 @@
             mEventList = new ArrayList<>();
             mEventList.addAll(eventsResult.getEvents());
 
-            // Today's window must be set before the emptiness check, because getTemporaryData
-            // reads mEndDate.
-            selectToday();
-
             mTabTextList = new ArrayList<>();
             mTabTextList.addAll(Arrays.asList(getResources().getStringArray(R.array.fragment_event_tab_text_list)));
-            // Without events for today the "today" tab is dropped and the week is shown instead
+            // The labels are listed as today, week and month, the same order as EventWindow, so
+            // each label gets the window at its index. Any extra label gets no window.
+            mTabWindowList = new ArrayList<>();
+            EventWindow[] windows = EventWindow.values();
+            for (int i = 0; i < mTabTextList.size(); i++) {
+                mTabWindowList.add(i < windows.length ? windows[i] : null);
+            }
+
+            // Today's window must be set before the emptiness check, because getTemporaryData
+            // reads mEndDate. It is set directly, so no screen part view is logged for a window
+            // the user may not see.
+            mEndDate = DateTimeUtils.setLastHourDate(mRightNow);
+            // Without events for today the "today" tab is dropped. Its window goes with it, so
+            // every remaining tab keeps its own window.
             if (getTemporaryData().isEmpty()) {
-                // The tab handler detects this case by a label count of two, which shifts every
-                // position down by one.
                 mTabTextList.remove(0);
-                selectThisWeek();
-            }
+                mTabWindowList.remove(0);
+            }
+
+            // The window picked earlier stays selected across a reload or recreation, as long as
+            // it still has a tab; otherwise the first remaining tab is used.
+            if (mSelectedWindow == null || !mTabWindowList.contains(mSelectedWindow)) {
+                mSelectedWindow = mTabWindowList.get(0);
+            }
+            applyWindow(mSelectedWindow);
 
             bindView();
         }
@@ -210,7 +262,7 @@
     }
 
     private void bindViewTabLayout() {
-        if (mTabLayout == null || mTabTextList == null) {
+        if (mTabLayout == null || mTabTextList == null || mTabWindowList == null) {
             return;
         }
 
@@ -221,46 +273,26 @@
         mTabLayout.removeAllTabs();
 
         TabLayout.Tab tabItem;
+        EventWindow window;
         for (int i = 0; i < mTabTextList.size(); i++) {
-            tabItem = mTabLayout.newTab().setText(mTabTextList.get(i));
-            // Only the first tab is selected, which matches the window onNewResult chose: today,
-            // or this week when today was dropped.
-            mTabLayout.addTab(tabItem, i == 0);
+            window = i < mTabWindowList.size() ? mTabWindowList.get(i) : null;
+            tabItem = mTabLayout.newTab().setText(mTabTextList.get(i)).setTag(window);
+            // Only the tab of the selected window is selected, which matches the window
+            // onNewResult applied.
+            mTabLayout.addTab(tabItem, window != null && window == mSelectedWindow);
         }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Two labels mean the today tab was removed. For example, position 1 then means
-                // month, while with three labels it means week.
-                if (mTabTextList.size() == 2) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            selectThisWeek();
-                            break;
-                        case 1:
-                            selectThisMonth();
-                            break;
-                        default:
-                            // Do nothing
-                            break;
-                    }
-                } else {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            selectToday();
-                            break;
-                        case 1:
-                            selectThisWeek();
-                            break;
-                        case 2:
-                            selectThisMonth();
-                            break;
-                        default:
-                            // Do nothing
-                            break;
-                    }
+                // Each tab carries its own window, whichever tabs are shown; a tab without one
+                // changes nothing.
+                Object tag = tab.getTag();
+                if (!(tag instanceof EventWindow)) {
+                    return;
                 }
+                mSelectedWindow = (EventWindow) tag;
+                applyWindow(mSelectedWindow);
 
                 // mAdapter stays null until bindView has run once.
                 if (mAdapter != null) {
@@ -294,6 +326,21 @@
         mEndDate = DateTimeUtils.getCurrentWeekLastDay();
         Logcat.d("onTabSelected: DateTimeUtils.getCurrentWeekLastDay() - " + mEndDate);
         FirebaseUtility.logScreenPartView("Events_Week");
+    }
+
+    private void applyWindow(EventWindow window) {
+        switch (window) {
+            case WEEK:
+                selectThisWeek();
+                break;
+            case MONTH:
+                selectThisMonth();
+                break;
+            case TODAY:
+            default:
+                selectToday();
+                break;
+        }
     }
 
     @SuppressWarnings("Convert2streamapi")
@@ -324,4 +371,14 @@
     private void startEventDetailActivity(Event event) {
         startActivity(EventDetailActivity.newIntent(getContext(), event));
     }
+
+    /**
+     * The time windows a tab can show, in the order of the tab labels. The names are kept in the
+     * saved state, so they must not be renamed.
+     */
+    private enum EventWindow {
+        TODAY,
+        WEEK,
+        MONTH
+    }
 }
